While the warehousing lookup is still running, tapping Next already says the entered ID is wrong. A response with no records also leaves the page unchanged and gives no feedback. Next should only respond once a result exists, and an empty result should show the normal "not found" state.

Right now Next is wired up at once in initData, before isWarehousing has answered. The click guard sees a null model and shows str_scan_inputid_error. So a user who taps during a slow request is told the ID is invalid, even though nothing is known yet. In onSuccess, a response without "list", or with an empty list, skips the whole block. tvInfoError, llInfoSucc and btnNext keep whatever state the layout started with. The page probably looks like an empty info sheet, and Next again reports an input error. A "list" key holding null would even fail on rt1.size().

I want Next disabled from the start and enabled only once a record is in hand. Empty results should reuse the visual state that onError already sets: error text shown, info block and Next hidden. One option is to hide the button until the response arrives. I prefer setEnabled(false), because the existing code already uses visibility to mean "warehoused or not", and I don't want to mix a second meaning into it. I read the list once with getJSONArray, which gives null for a missing key, and check null or isEmpty before the existing branches. The nested checks below stay as they are and are simply always true from then on.

On error, Next is already hidden, so it never needs enabling there. When the flag is false it gets enabled but is hidden by the existing visibility line, which is harmless. Two comments would become false: the field note saying Next only shows the input-error toast before success, and the guard note that mentions "response not yet arrived". The comment above the list handling also claimed empty lists change nothing. A test should pin down that Next is not clickable before the response, and that {"list":[]} and {} both end in the error state.

Take a response of {"list":[]}. Today the views stay untouched and a tap on Next toasts the input error. Afterwards tvInfoError is visible and Next is gone. A tap two seconds into a pending request currently toasts the input error, and afterwards it does nothing. I still have to check whether the layout starts Next as visible; it probably does.

@@ -51,7 +51,7 @@
     private static final String TAG = "act_device_add_devinfo";
     /**
      * Holds the uid from the intent plus the first warehousing record's fields; until
-     * isWarehousing succeeds its model is null, so Next only shows the input-error toast.
+     * isWarehousing returns a record its model is null and Next stays disabled.
      */
     private MyBleDeviceBean bleDevbean;
 
@@ -72,9 +72,11 @@
         viewBinding.devinfoTop.imgBack.setOnClickListener(view -> finish());
         viewBinding.tvDevModel.setText(getString(R.string.set_device_info_model) + "：");
         viewBinding.tvDevId.setText(getString(R.string.set_device_info_uid) + "：");
+        // 查询结果返回前禁用下一步，避免在请求进行中误报输入错误
+        viewBinding.btnNext.setEnabled(false);
         viewBinding.btnNext.setOnClickListener(v -> {
-            // Guards run in order: a missing model (response not yet arrived or record not filled)
-            // and a device not warehoused both show the same input-error toast.
+            // Guards run in order: a missing model (record not filled) and a device not
+            // warehoused both show the same input-error toast.
             if (bleDevbean.getModel() == null || TextUtils.isEmpty(bleDevbean.getModel())) {
                 SysUtils.showToast(act_device_add_devinfo.this, getString(R.string.str_scan_inputid_error), Toast.LENGTH_LONG);
                 return;
@@ -175,9 +177,17 @@
                         runOnUiThread(() -> {
                             uploadLog(TAG, _uid, response);
                             JSONObject object2 = JSONObject.parseObject(response);
-                            // Only the first list entry is read, so further entries are ignored; a
-                            // response without "list" or with an empty list changes neither the
-                            // bean nor the views.
+                            // A response without "list" or with an empty list means there is no
+                            // warehousing record: show the same error state as onError.
+                            JSONArray records = object2.getJSONArray("list");
+                            if (records == null || records.isEmpty()) {
+                                viewBinding.tvInfoError.setVisibility(View.VISIBLE);
+                                viewBinding.llInfoSucc.setVisibility(View.GONE);
+                                viewBinding.btnNext.setVisibility(View.GONE);
+                                return;
+                            }
+                            viewBinding.btnNext.setEnabled(true);
+                            // Only the first list entry is read, so further entries are ignored.
                             if (object2.containsKey("list")) {
                                 JSONArray rt1 = object2.getJSONArray("list");
                                 if (rt1.size() > 0) {
